Three different screens call the rewarded-video counter and the interstitial counter is called from the ad manager. Every event these calls send looks the same, so the analytics cannot tell which screen or flow showed an ad. We want callers to be able to say where an ad was shown, optionally, and have that reported with every event the call sends. This covers the plain "dd_ad_show" event and the numbered first-ten events. Existing callers that pass nothing must keep producing exactly the events they produce today. The running totals must not change either.

Right now the four ad entry points take no arguments. logInterstitialShown and logVideoShown each build a HashMap with a single "type" entry and send "dd_ad_show" to AppsFlyer with appContext. logInterstitialCount and logRewardedCount first call one of those two. Then, when CacheUtilsKt.isFeatureA() and CacheUtilsKt.isWithinTwoDays() both hold, they bump the stored total in ColoringPrefs. While the new total is at most ten, they send a numbered event to Firebase and AppsFlyer, and each of those carries only a "count" parameter.

The gap is that nothing records where the ad came from. logRewardedCount is called from MainActivity2024, FinishScreen and FinishPresenter, and logInterstitialCount from PopAdManager. Once the events reach the dashboards, a rewarded video from the main screen and one from the finish screen are indistinguishable. The method signatures simply have no way to carry that information. This class's whole job is to describe ad shows to the two services, so the fix belongs here.

I want an optional placement string on all four ad methods. The existing no-argument methods stay public with the same names and return types. They just delegate to the new one-argument forms with null. That keeps every current call site compiling and behaving exactly as now. The callers can be moved to the placement-taking forms one at a time, later, without touching this class again.

The placement is a free-form String rather than an enum or a set of constants here. The callers live in four different packages. A string lets each of them name its own flow without this class having to know every screen that exists. The parameter name on the wire is fixed, though. I keep it in one private constant, PLACEMENT_KEY, with the value "placement". That way the Bundle and the Map can never drift apart in spelling.

Where the placement goes matters. The plain "dd_ad_show" event is sent on every call, before and regardless of the gates, so it is the one that gives complete coverage. The placement has to be on it. The numbered "dd_inter_F2Ds_" and "dd_rewarded_F2Ds_" events are the early-retention signals. Tagging them too lets someone see which screen produced the first few shows. So the placement is added in three spots per flow: the dd_ad_show map, the Firebase Bundle, and the AppsFlyer map of the numbered event.

I considered keeping a separate counter per placement, but that is not what the task wants. The counters in ColoringPrefs are stored values, and the number in the event name means "the nth ad of this kind the user saw". Splitting the counters would change the meaning of the existing events and the saved data. The count stays shared by all placements, and I say so in the comments.

I also rejected putting the placement into the event name, like "dd_inter_F2Ds_4_finish". That would multiply event names and break anything built on the current names. An extra parameter is additive. Consumers that ignore it see the same events as before.

Null and empty strings both mean "no placement". In both cases the parameter is left out entirely, rather than sent as an empty value, so a no-argument call and a call with an empty placement send byte-for-byte the same parameters as today. Two small private overloads, putPlacement(Map, String) and putPlacement(Bundle, String), hold that check through a shared hasPlacement. The six call sites then stay one line each instead of repeating the if. The HashMap built in logInterstitialShown and logVideoShown is passed to the Map overload. The raw Map type matches how the file already declares its maps.

The placement parameter goes in after "count" in the numbered events and after "type" in dd_ad_show. The existing entries and their values are untouched.

An example under the present code: the stored interstitial total is 3, both gates hold, and PopAdManager calls logInterstitialCount(). It sends dd_ad_show with {type: interstitial}, stores 4, and sends dd_inter_F2Ds_4 with count "4" to both services, returning true. Under the new code the same no-argument call does exactly that, because it delegates with null. If a caller instead uses logInterstitialCount("popup"), it sends dd_ad_show with {type: interstitial, placement: popup}. It still stores 4 and sends dd_inter_F2Ds_4 with count "4" and placement "popup" to both Firebase and AppsFlyer, and returns true.

A second example covers the limit. With a stored rewarded total of 10, logRewardedCount("finish") still sends dd_ad_show with {type: video, placement: finish}, because that event comes before the gates. It then stores 11, hits the count > 10 check and returns false without any numbered event, the same as the no-argument call does today. With the gates closed, the only effect is the tagged dd_ad_show and a false result. The placement never changes whether an event is sent or what the method returns.

logFirstOpen, initAnalytics and the two stub methods are not about ad shows, so they stay as they are. The class comment at the top gets a sentence saying that the ad methods take an optional placement and that the totals are shared. The comments on the new overloads say the same in place. The existing comments about the plain event being sent before the gates, and the total rising past ten, remain true and stay.

A test should pin down a few cases. A no-argument call produces maps and Bundles with no "placement" key. A non-empty placement appears on dd_ad_show and on both copies of the numbered event. An empty string behaves like null. Calls with different placements advance one shared counter, so "a" then "b" from a stored 0 yield dd_inter_F2Ds_1 and dd_inter_F2Ds_2. Once the total passes ten, a placement call still returns false while dd_ad_show still carries the tag.

@@ -4,7 +4,9 @@
  * every other method reads, so it has to run first, and it stores them only when isFeatureA holds.
  * The two count methods keep running totals in ColoringPrefs and emit numbered events for the
  * first ten shows while CacheUtilsKt.isWithinTwoDays() holds. Each returned boolean tells whether
- * the gated event was sent.
+ * the gated event was sent. Each of the four ad methods also has a form that takes a placement; a
+ * non-empty one is added as a "placement" parameter to every event that call sends, and the
+ * running totals stay shared by all placements.
  */
 package app.analytics;
 
@@ -21,15 +23,30 @@
    private static FirebaseAnalytics firebaseAnalytics;
    private static Context appContext;
 
+   // Parameter that tells which screen or flow showed an ad.
+   private static final String PLACEMENT_KEY = "placement";
+
    public static void logInterstitialShown() {
+      logInterstitialShown(null);
+   }
+
+   // Also reports placement with the event when it is not null or empty.
+   public static void logInterstitialShown(String placement) {
       HashMap map = new HashMap();
       map.put("type", "interstitial");
+      putPlacement(map, placement);
       AppsFlyerLib.getInstance().logEvent(appContext, "dd_ad_show", map);
    }
 
    public static void logVideoShown() {
+      logVideoShown(null);
+   }
+
+   // Also reports placement with the event when it is not null or empty.
+   public static void logVideoShown(String placement) {
       HashMap map = new HashMap();
       map.put("type", "video");
+      putPlacement(map, placement);
       AppsFlyerLib.getInstance().logEvent(appContext, "dd_ad_show", map);
    }
 
@@ -68,9 +85,15 @@
 
    // Counts interstitials and reports only the first ten.
    public static boolean logInterstitialCount() {
+      return logInterstitialCount(null);
+   }
+
+   // Same as logInterstitialCount(), but tags every event the call sends with placement when it
+   // is not null or empty. All placements share one count.
+   public static boolean logInterstitialCount(String placement) {
       // The plain "dd_ad_show" event is sent on every call, before and regardless of the feature
       // and time gates.
-      logInterstitialShown();
+      logInterstitialShown(placement);
 
       if (CacheUtilsKt.isFeatureA() && CacheUtilsKt.isWithinTwoDays()) {
          // The total is saved before the limit check, so it keeps rising past ten. For example, a
@@ -86,10 +109,12 @@
          try {
             Bundle bundle = new Bundle();
             bundle.putString("count", String.valueOf(count));
+            putPlacement(bundle, placement);
             firebaseAnalytics.logEvent("dd_inter_F2Ds_" + count, bundle);
 
             Map map = new HashMap();
             map.put("count", String.valueOf(count));
+            putPlacement(map, placement);
             AppsFlyerLib.getInstance().logEvent(appContext, "dd_inter_F2Ds_" + count, map);
             return true;
          } catch (Exception ex) {
@@ -101,7 +126,13 @@
 
    // Counts rewarded videos and reports only the first ten.
    public static boolean logRewardedCount() {
-      logVideoShown();
+      return logRewardedCount(null);
+   }
+
+   // Same as logRewardedCount(), but tags every event the call sends with placement when it is
+   // not null or empty. All placements share one count.
+   public static boolean logRewardedCount(String placement) {
+      logVideoShown(placement);
 
       // Follows the interstitial scheme, but uses the rewarded counter and the "dd_rewarded_F2Ds_"
       // prefix, so the two totals are independent.
@@ -116,10 +147,12 @@
          try {
             Bundle bundle = new Bundle();
             bundle.putString("count", String.valueOf(count));
+            putPlacement(bundle, placement);
             firebaseAnalytics.logEvent("dd_rewarded_F2Ds_" + count, bundle);
 
             Map map = new HashMap();
             map.put("count", String.valueOf(count));
+            putPlacement(map, placement);
             AppsFlyerLib.getInstance().logEvent(appContext, "dd_rewarded_F2Ds_" + count, map);
             return true;
          } catch (Exception ex) {
@@ -140,4 +173,20 @@
          appContext = context;
       }
    }
+
+   private static boolean hasPlacement(String placement) {
+      return placement != null && placement.length() > 0;
+   }
+
+   private static void putPlacement(Map map, String placement) {
+      if (hasPlacement(placement)) {
+         map.put(PLACEMENT_KEY, placement);
+      }
+   }
+
+   private static void putPlacement(Bundle bundle, String placement) {
+      if (hasPlacement(placement)) {
+         bundle.putString(PLACEMENT_KEY, placement);
+      }
+   }
 }
